Text search within a chat can only hand back every matching cursor at once, or the single latest one. The full sets are sorted newest first by the query, but that order is gone by the time the caller gets them. A search screen therefore cannot load hits a page at a time, move from one hit to the next older or newer one, or show "2 of 3" without loading every match. Please support all of this for a chat's index, and make the existing set results iterate newest first. Phrase matching and the existing methods' signatures should stay as they are.

The search side of this class answers two questions today: which cursors match a phrase, possibly from some cursor upward, and what the latest match is. Each answer comes from its own hand-written SELECT with the same MATCH clause. That covers a membership check or a jump to the newest hit, but not a search screen where someone walks through results.

The clearest sign of the gap is what happens to order. Both containsText and searchRowIdsFrom ask SQLite for `ORDER BY rowid DESC` and then pour the rows into a HashSet. The comment in containsText admits that only membership reaches the caller. The database sorts, and the sort is thrown away immediately afterwards, so anyone who wants newest first has to sort again.

Take a room where the phrase "lunch" matches cursors 5, 42 and 130. The query yields 130, 42, 5. A HashSet of default size typically iterates those three as 130, 5, 42, which is neither order. With a LinkedHashSet filled from the query rows, iteration gives 130, 42, 5. The return type stays Set, and equality and contains behave as before, so a caller that only tests membership notices nothing.

I could change the return type to List, since order is now part of the promise, but that would break any caller that assigns the result to a Set. The class serves group chats, private chats and secured private chats through three separate holders, so its public signatures are worth leaving alone. LinkedHashSet gives the order without touching them.

For paging I prefer a cursor bound over an OFFSET. The rowid is the message cursor and is unique within a table, so "matches below this cursor, newest first, at most this many" is an exact description of the next page. An OFFSET would count from the top each time, and a new matching message arriving between two pages would push one hit down and show it twice. A cursor bound is unaffected by anything that lands above it.

So searchPage takes beforeCursor, which is exclusive, and a limit. With the same three hits, Long.MAX_VALUE and a limit of 2 give 130 and 42. Passing 42 back gives 5, and passing 5 gives an empty list. Using Long.MAX_VALUE for the first page avoids a second method or a nullable argument. The strict bound would only miss a message whose cursor is exactly that maximum, which I do not consider a real cursor.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated page size would quietly return the whole result set, which is the very thing paging is meant to avoid. Zero can only return nothing. I return an empty list for anything at or below zero, without running a query.

Stepping between hits is the same idea with one row. findOlderRowId looks strictly below the given cursor with the newest first, and findNewerRowId looks strictly above it with the oldest first. The ascending order matters in the second case: from 5, a descending sort would jump straight to 130 and skip 42. From 42 the two methods give 5 and 130. The starting cursor does not have to be a hit, so a screen can also step from whichever message is currently in view.

Both keep the convention findLatestRowId already has, where 0 stands for no match. That has a small trap in the newer direction: feeding the 0 back in asks for matches above 0, which with positive cursors starts again from the oldest hit. Some callers may even like that as wrap-around, but it should not come as a surprise, so the comment on the method says it. In the older direction a 0 simply leads to another 0.

For "2 of 3" I need two numbers. countMatches gives the total, and countMatchesFrom counts hits at or above a cursor. When the cursor is itself a hit, that second number is its position counted from the newest: 130 is 1, 42 is 2 and 5 is 3. The size of searchRowIdsFrom would give the same figure, but it would bring every row back as a string and parse it just to count it. COUNT(*) leaves that work in SQLite.

With five or more queries sharing a MATCH clause, copying the string again would be a poor choice. One builder now writes the SELECT, the table name, the formatted phrase and a tail holding any bound and ordering. The phrase still goes through TextFormatter.format inside the same quotes, so what matches does not change. The statement for containsText comes out the same as today; searchRowIdsFrom loses only a doubled space before its comparison.

The parsing paths differ on purpose, and I keep that difference. The set methods let a NumberFormatException from Long.parseLong escape, while findLatestRowId catches it, prints it and returns 0. Folding both into one helper would change one of them. So queryMatches parses whole lists, and findFirstMatch carries over the existing try and catch for the single-row lookups, which the two stepping methods then share.

Nothing about the stored table changes. The create statement still declares only the content column, and the new bounds rest on the implicit rowid just as searchRowIdsFrom already does. The comment there says every lookup filters on the rowid, which is not true of a plain count, so I reword it. The class comment also needs to mention pages, steps and counts, because it currently says reads return rowids. I expect queryStringForKey to hand back a COUNT value as text, as it does other single values, but that is worth checking in a test.

A test should index the three cursors plus one message that does not match, then check that both set methods iterate newest first, that the pages are 130, 42 and then 5, and that a limit of 0 or -1 gives an empty list. It should step both ways from 42, past both ends and from a cursor that is not a hit, and confirm the counts 3 and 2. A search for a phrase with no hits should give 0 from both counts and from every single-row lookup.

@@ -2,7 +2,8 @@
  * Maintains full-text indexes of message content, one FTS4 table per key pair resolved by
  * getTableKey, using each message's cursor as the row's rowid. Writes go through executeForKey or
  * executeForKeys, and text passes through TextFormatter.format before it is quoted. Reads run FTS
- * MATCH phrase queries and return rowids, which are cursors. Deletes by cursor, cursor range or
+ * MATCH phrase queries and return rowids, which are cursors, newest first; hits can also be read a
+ * page at a time, stepped through one by one, or counted. Deletes by cursor, cursor range or
  * cursor set keep the index in step with removed messages, and replaceContent moves an entry to a
  * new cursor.
  */
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SearchIndexTable extends QueryableTable {
+    // Orderings for match queries; the rowid is the cursor, so descending puts the newest hit first.
+    private static final String NEWEST_FIRST = "ORDER BY `rowid` DESC";
+    private static final String OLDEST_FIRST = "ORDER BY `rowid` ASC";
+
     private final String tableName;
 
     public SearchIndexTable(SqlDatabase db, String dbName,
@@ -37,7 +42,7 @@
     @Override
     protected ImmutableList<String> getCreateStatements(long uid, long threadId) {
         // The FTS4 table declares only the content column; the implicit rowid holds the message
-        // cursor, and every lookup and delete filters on it.
+        // cursor, which searches sort and bound by and deletes filter on.
         return ImmutableList.of(
                 "CREATE VIRTUAL TABLE IF NOT EXISTS `" + getTableKey(uid, threadId) + "` USING FTS4(`content`)");
     }
@@ -66,48 +71,51 @@
     }
 
     public Set<Long> containsText(long messageKey, long roomId, String regex) {
-        String table = getTableKey(messageKey, roomId);
-        List<String> data = queryStringsForKey(messageKey, roomId,
-                "SELECT `rowid` FROM `" + table + "` WHERE `" + table + "` MATCH '\"" + TextFormatter.format(regex) + "\"' " +
-                        "ORDER BY `rowid` DESC");
-        // Results go into a HashSet, so the descending order from the query is lost; only
-        // membership reaches the caller.
-        Set<Long> result = new HashSet<Long>();
-        for (String cursor : data) {
-            result.add(Long.parseLong(cursor));
-        }
-        return result;
+        // The LinkedHashSet keeps the query's order, so callers iterate newest first.
+        return new LinkedHashSet<>(queryMatches(messageKey, roomId, regex, NEWEST_FIRST));
     }
 
     public Set<Long> searchRowIdsFrom(long messageKey, long searchKey, String text, long cursor) {
-        String table = getTableKey(messageKey, searchKey);
-        List<String> data = queryStringsForKey(messageKey, searchKey,
-                "SELECT `rowid` FROM `" + table + "` WHERE `" + table + "` MATCH '\"" + TextFormatter.format(text) + "\"' " +
-                        "AND `rowid`  >= " + cursor + " " +
-                        "ORDER BY `rowid` DESC");
-        Set<Long> result = new HashSet<Long>();
-        for (String cursorStr : data) {
-            result.add(Long.parseLong(cursorStr));
-        }
-        return result;
+        return new LinkedHashSet<>(queryMatches(messageKey, searchKey, text,
+                "AND `rowid` >= " + cursor + " " + NEWEST_FIRST));
     }
 
     public long findLatestRowId(long messageKey, long searchKey, String text) {
-        String table = getTableKey(messageKey, searchKey);
-        List<String> data = queryStringsForKey(messageKey, searchKey,
-                "SELECT `rowid` FROM `" + table + "` WHERE `" + table + "` MATCH '\"" + TextFormatter.format(text) + "\"' " +
-                        "ORDER BY `rowid` DESC LIMIT 1");
-        // Returns the highest matching rowid, since the query sorts descending with LIMIT 1; 0
-        // stands for both no match and an unparsable value.
-        if (!data.isEmpty()) {
-            String cursor = data.get(0);
-            try {
-                return Long.valueOf(cursor);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return findFirstMatch(messageKey, searchKey, text, NEWEST_FIRST);
+    }
+
+    // Steps from cursor to the closest older hit; 0 when nothing older matches.
+    public long findOlderRowId(long messageKey, long searchKey, String text, long cursor) {
+        return findFirstMatch(messageKey, searchKey, text,
+                "AND `rowid` < " + cursor + " " + NEWEST_FIRST);
+    }
+
+    // Steps from cursor to the closest newer hit; 0 when nothing newer matches. Passing that 0 back
+    // in starts again from the oldest hit.
+    public long findNewerRowId(long messageKey, long searchKey, String text, long cursor) {
+        return findFirstMatch(messageKey, searchKey, text,
+                "AND `rowid` > " + cursor + " " + OLDEST_FIRST);
+    }
+
+    // Returns at most limit matching cursors below beforeCursor, newest first. Long.MAX_VALUE asks
+    // for the first page, and the last cursor of one page asks for the page after it.
+    public List<Long> searchPage(long messageKey, long searchKey, String text, long beforeCursor, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return every match.
+        if (limit <= 0) {
+            return ImmutableList.of();
+        }
+        return queryMatches(messageKey, searchKey, text,
+                "AND `rowid` < " + beforeCursor + " " + NEWEST_FIRST + " LIMIT " + limit);
+    }
+
+    public long countMatches(long messageKey, long searchKey, String text) {
+        return queryMatchCount(messageKey, searchKey, text, "");
+    }
+
+    // Counts hits at or above cursor. For a cursor that is itself a hit this is its position,
+    // with the newest hit at 1.
+    public long countMatchesFrom(long messageKey, long searchKey, String text, long cursor) {
+        return queryMatchCount(messageKey, searchKey, text, "AND `rowid` >= " + cursor);
     }
 
     public void insertRow(long messageKey, long roomId, long cursor, String content) {
@@ -151,6 +159,43 @@
         }
     }
 
+    // Every search goes through this statement; tail holds any rowid bound, ordering and limit.
+    private String buildMatchQuery(long messageKey, long searchKey, String column, String text, String tail) {
+        String table = getTableKey(messageKey, searchKey);
+        return "SELECT " + column + " FROM `" + table + "` " +
+                "WHERE `" + table + "` MATCH '\"" + TextFormatter.format(text) + "\"' " + tail;
+    }
+
+    private List<Long> queryMatches(long messageKey, long searchKey, String text, String tail) {
+        List<String> data = queryStringsForKey(messageKey, searchKey,
+                buildMatchQuery(messageKey, searchKey, "`rowid`", text, tail));
+        List<Long> cursors = new ArrayList<>();
+        for (String cursor : data) {
+            cursors.add(Long.parseLong(cursor));
+        }
+        return cursors;
+    }
+
+    private long findFirstMatch(long messageKey, long searchKey, String text, String tail) {
+        List<String> data = queryStringsForKey(messageKey, searchKey,
+                buildMatchQuery(messageKey, searchKey, "`rowid`", text, tail + " LIMIT 1"));
+        // 0 stands for both no match and an unparsable value.
+        if (!data.isEmpty()) {
+            try {
+                return Long.parseLong(data.get(0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private long queryMatchCount(long messageKey, long searchKey, String text, String tail) {
+        Optional<String> count = queryStringForKey(messageKey, searchKey,
+                buildMatchQuery(messageKey, searchKey, "COUNT(*)", text, tail));
+        return count.isPresent() ? Long.parseLong(count.get()) : 0;
+    }
+
     private Optional<String> findContent(long messageKey, long roomId, long cursor) {
         return queryStringForKey(messageKey, roomId,
                 "SELECT `content` FROM `" + getTableKey(messageKey, roomId) + "` " +
